Message creation times arrive as text, and each screen that shows a date turns that text into a number itself. One list does this without checking for an empty value first. A missing, blank or malformed time can therefore crash the list instead of just leaving the date out. The message record should offer a safe way to read its creation time as epoch milliseconds, with a caller-chosen fallback.

The record keeps `createTime` as a plain String and only hands it back through `getCreateTime()`. Turning it into a number is left to each reader. From the program I know that both message adapters call `Long.parseLong(item.getCreateTime())` to format the date. The system list first checks that the text is not empty. The course list does not check at all. A null or blank `createTime` throws `NumberFormatException` there. So does a value with stray whitespace. The real gap is that this record knows the field holds epoch milliseconds but offers no way to read it as such.

I want one method on the record that does this read safely. A second field such as a cached long would change the serialized shape and the JSON mapping, so I am not adding one. Parsing inside the setter would fail silently on bad data and would still leave the field as text. Instead I am adding `getCreateTimeMillis(long fallback)`. It returns the parsed value or the fallback. The fallback is a parameter because callers differ in what they want when the time is unusable, such as 0, -1 or "skip the date". Taking an argument also keeps it from looking like a bean property. A JSON library that walks getters will not emit or expect a new `createTimeMillis` key. The raw getter and setter stay exactly as they are, so every existing caller compiles and behaves the same.

The method handles null and whitespace-only text by returning the fallback before parsing. It trims the text so padding does not break the parse. It catches `NumberFormatException` for anything non-numeric or out of range for a long. Negative numbers still parse as Java allows. I am not judging whether a time is plausible, because that belongs to the display code.

Two comments need attention. The file header says values are "never parsed here", which becomes false, so I rewrite it to mention this one non-throwing read. The class Javadoc says only field changes alter the derived serialVersionUID. In fact the default computation also covers non-private methods, so this new method shifts that id too. I am correcting the comment to say so. Copies serialized by an older build will not read back. That is probably harmless, since these objects are most likely only passed between screens within the same build.

Example: `createTime` is "1700000000000". Today `Long.parseLong` gives 1700000000000, and the new method with fallback 0 returns the same value. With `createTime` as "" or " 1700000000000 ", today's course-list call throws. The new method returns 0 in the first case and 1700000000000 in the second. A test should cover null, empty, blank, padded, non-numeric ("abc"), overflowing ("99999999999999999999") and normal input, and check the fallback is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one message record as fourteen public String fields, each with a getter and setter that
  * read or write the field with no checks or conversion. Because the fields are public, callers can
- * bypass the accessors. Every value, including ids and the creation time, is kept as text and
- * never parsed here. The class implements Serializable, so an instance can pass through Java
+ * bypass the accessors. Every value, including ids and the creation time, is kept as text; the
+ * only parsing here is an optional read of the creation time as epoch milliseconds, which never
+ * throws. The class implements Serializable, so an instance can pass through Java
  * serialization as a whole.
  */
 package com.dradeza.zenbeza.bean.appmsg;
@@ -10,8 +11,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field stops copies serialized earlier from being read back.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, including its
+ * fields and non-private methods; adding, removing or retyping either stops copies serialized
+ * earlier from being read back.
  */
 public class AppMsg implements Serializable {
 
@@ -56,6 +58,26 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Returns the creation time as epoch milliseconds, or {@code fallback} when it is missing,
+     * blank or not a whole number that fits in a long. Surrounding whitespace is ignored. The raw
+     * text stays available, unchanged, through {@link #getCreateTime()}.
+     */
+    public long getCreateTimeMillis(long fallback) {
+        if (createTime == null) {
+            return fallback;
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getH5Url() {
